When one of the tool's accessors or methods is called off the main thread and its native counterpart cannot be found by name and parameter types, the lookup failure is silently dropped and the call goes ahead with no method at all. Whatever fails afterwards says nothing about which method was missing. Every such call should instead stop at the failed lookup with a linkage-type error that states the class, the method name and the parameter types searched for, and keeps the original exception as its cause. Calls whose lookup succeeds must behave as they do now.

Each cross-thread branch here has the same shape. It prepares an argument array and a parameter-type array, sets `meth` to null, asks `getClass().getMethod` for a method whose name starts with an underscore, and hands `meth` to `JNIThreadDispatcher.invokeInMainThread`. The catch clause for `NoSuchMethodException` has an empty body. So when the lookup fails, `meth` is still null, and the very next statement passes that null to the dispatcher as though nothing had happened.

That is the defect I want to remove. The moment of failure is the only point where the code knows exactly what went wrong: which class was searched, under which name, with which types. All of that sits in the caught exception and is thrown away. The dispatcher receives the object, a null method and the arguments, and from those it can't tell `_Comment` from `_Picture`.

What the dispatcher does with a null method still has to be checked; most likely it dereferences it, perhaps on another thread, and a `NullPointerException` of some form comes out. If it were more lenient, the outcome would be worse. `GetListOfAttributes` and the other list methods ignore the value that comes back, so a dispatcher that quietly did nothing would leave the caller reading a holder that was never filled.

The numeric accessors have their own misleading variant. `ToolNumber` casts the dispatcher's result to `Integer`, and `NumberOfAttributes` and `CorrectorCount` cast theirs to `Short`, each on the way to a primitive. If a null method led to a null result, the unboxing would throw, and the stack trace would point at the return line rather than at the lookup that actually failed.

Such a mismatch is easy to introduce, because the method name is a plain string and the types are listed by hand, so the compiler checks neither against the declaration. `GetCorrector` is the clearest case: its type array holds `short.class`, and `getMethod` does not treat `short` and `Short` as equal. Someone who alters the native signature, or tidies that constant, gets code that still compiles. On the main thread the method is probably called directly, so a quick trial there would show nothing wrong.

Take `GetCorrector` with id 2, and suppose the type slot has been changed to `Short.class` while the native method still takes a primitive `short`. Under the present lines `getMethod` throws, the empty catch swallows it, and `invokeInMainThread` is called with a null `meth`. Under the new lines `findNativeMethod` throws a `NoSuchMethodError` whose message reads "No public method _GetCorrector with parameter types [class java.lang.Short] in class" followed by the runtime class name. The dispatcher is never reached, and the wrong type is plain to read.

Now the ordinary case, `Comment` called off the main thread with everything in order. The type array is empty, `getMethod` finds `_Comment`, and `meth` refers to it. With the new helper the same lookup runs on the same runtime class with the same empty array, the same `Method` comes back, and the same call to the dispatcher follows with the same cast to `String`. A caller notices no difference there.

I put the lookup in one private method rather than filling in each catch body. The message has to carry three facts and a cause, and repeating that in every accessor invites the copies to drift apart. With a single helper, each branch keeps its own arrays and its own cast, which are the parts that really differ, and only the failure handling is shared. I considered folding the whole dispatch into the helper as well, but that would rework code that isn't at fault.

For the type of the failure, `ScriptException` is the obvious candidate, since the methods probably declare it. I decide against it. It presumably stands for something the native side reports about the tool, and callers may catch it and carry on. A missing method is a fault in the program itself. How a `ScriptException` is built would also have to be checked first, whereas a standard library type needs no such assumption.

`NoSuchMethodError` describes the situation precisely and belongs to the linkage errors, the same family as the `UnsatisfiedLinkError` that a direct call to an unbound native method raises. Being unchecked, it needs no change to any throws clause, so callers compile as before. The visible consequence is that a handler for `ScriptException` alone doesn't intercept it, and neither does one for `Exception`. For a broken binding I find that right, and the task states that the failure is of the linkage kind.

That class has no constructor taking a cause, so the helper creates the error with its message and then calls `initCause` with the caught exception. This keeps the reflective stack trace and its own text available. For the types I use `java.util.Arrays.toString`, written with its full name since it is needed in only one spot. An empty array prints as `[]`, which reads correctly for the accessors without arguments, and a null element would print as `null` instead of provoking a second failure while the first is being reported.

The helper keeps calling `getClass().getMethod` rather than naming a fixed class. A subclass, if there is one, is therefore searched as before, including the public methods it inherits, and the message reports the runtime class that was searched. The remark about public methods and exact parameter types, which now sits inside the try block of `ToolType`, moves into the helper, because that is where `getMethod` is called and where the rule applies to every lookup. The comment in `ToolType` would otherwise describe a call that no longer stands next to it.

Only `NoSuchMethodException` is translated. Anything else `getMethod` might raise, such as a `SecurityException`, already escapes today because the empty catch doesn't cover it, and it goes on doing so. The lookup also still happens on the calling thread before the dispatcher is involved, so the new error surfaces directly at the caller and doesn't depend on how the dispatcher carries failures across from the main thread.

A test should pin both sides. The valuable one needs no tool data: for every accessor and method, resolve the underscore name with the types given here and assert that a method is found, which guards against the drift described above. For the failure side, call `findNativeMethod` reflectively with an unknown name and assert a `NoSuchMethodError` whose message contains that name and the types, and whose cause is a `NoSuchMethodException`. Reflection wraps what it throws, so the test has to unwrap the target exception first. Creating the class probably requires the native library, so these tests belong where it is available.

@@ -72,33 +72,51 @@
   }
 
 
-  // BEGIN Properties/Accessors methods definition
-
-  /**
-    * Properties name ToolType
-    */
-  public native String _ToolType() throws ScriptException;
-  /**
-   * Every wrapper below follows this dispatch. On the main thread it calls _ToolType directly. Off
-   * it, it finds the no-argument native method with an empty parameter-type array, passes an empty
-   * argument array to invokeInMainThread and casts the Object result to String.
-   */
-  public String ToolType() throws ScriptException
-  {
-    if (JNIThreadDispatcher.isInMainThread())
-      return _ToolType();
-    else
-    {
-    Object[] tbRetour = new Object[0];
-    Class[] tbParameters = new Class[0];
-
-    Method meth = null;
+  /**
+   * Finds the native method that a wrapper below passes to the dispatcher when it is called off the
+   * main thread. If no public method has this name and these parameter types, a NoSuchMethodError
+   * is thrown at once, so that the dispatcher never receives a null method. Its message gives the
+   * name, the parameter types and the class searched, and its cause is the NoSuchMethodException.
+   */
+  private Method findNativeMethod(String name, Class[] tbParameters)
+  {
     try {
       // getMethod finds only public methods whose name and parameter types match exactly. That is
       // why the native twins are declared public and why each parameter-type array must repeat the
       // native signature type for type.
-      meth = getClass().getMethod("_ToolType", tbParameters);
-    } catch (NoSuchMethodException e) { }
+      return getClass().getMethod(name, tbParameters);
+    } catch (NoSuchMethodException e) {
+      // NoSuchMethodError has no constructor that takes a cause.
+      NoSuchMethodError error = new NoSuchMethodError("No public method " + name
+        + " with parameter types " + java.util.Arrays.toString(tbParameters)
+        + " in class " + getClass().getName());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+
+  // BEGIN Properties/Accessors methods definition
+
+  /**
+    * Properties name ToolType
+    */
+  public native String _ToolType() throws ScriptException;
+  /**
+   * Every wrapper below follows this dispatch. On the main thread it calls _ToolType directly. Off
+   * it, it finds the no-argument native method with an empty parameter-type array, passes an empty
+   * argument array to invokeInMainThread and casts the Object result to String.
+   */
+  public String ToolType() throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _ToolType();
+    else
+    {
+    Object[] tbRetour = new Object[0];
+    Class[] tbParameters = new Class[0];
+
+    Method meth = findNativeMethod("_ToolType", tbParameters);
     return (String)JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -116,10 +134,7 @@
     Object[] tbRetour = new Object[0];
     Class[] tbParameters = new Class[0];
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_Comment", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_Comment", tbParameters);
     return (String)JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -141,10 +156,7 @@
     Object[] tbRetour = new Object[0];
     Class[] tbParameters = new Class[0];
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_ToolNumber", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_ToolNumber", tbParameters);
     return (Integer)JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -162,10 +174,7 @@
     Object[] tbRetour = new Object[0];
     Class[] tbParameters = new Class[0];
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_Picture", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_Picture", tbParameters);
     return (String)JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -192,10 +201,7 @@
     Class[] tbParameters = new Class[1];
     tbParameters[0] = ClassMap.String;
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_GetAttribute", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_GetAttribute", tbParameters);
     return (Parameter)JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -217,10 +223,7 @@
     Object[] tbRetour = new Object[0];
     Class[] tbParameters = new Class[0];
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_NumberOfAttributes", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_NumberOfAttributes", tbParameters);
     return (Short)JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -245,10 +248,7 @@
     Class[] tbParameters = new Class[1];
     tbParameters[0] = ClassMap.ObjectArrayHolder;
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_GetListOfAttributes", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_GetListOfAttributes", tbParameters);
     JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -272,10 +272,7 @@
     Class[] tbParameters = new Class[1];
     tbParameters[0] = ClassMap.ObjectArrayHolder;
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_GetListOfAttributeUnits", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_GetListOfAttributeUnits", tbParameters);
     JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -293,10 +290,7 @@
     Object[] tbRetour = new Object[0];
     Class[] tbParameters = new Class[0];
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_CorrectorCount", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_CorrectorCount", tbParameters);
     return (Short)JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -319,10 +313,7 @@
     Class[] tbParameters = new Class[1];
     tbParameters[0] = short.class;
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_GetCorrector", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_GetCorrector", tbParameters);
     return (ManufacturingToolCorrector)JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -344,10 +335,7 @@
     Object[] tbRetour = new Object[0];
     Class[] tbParameters = new Class[0];
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_AddCorrector", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_AddCorrector", tbParameters);
     return (ManufacturingToolCorrector)JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -370,10 +358,7 @@
     Class[] tbParameters = new Class[1];
     tbParameters[0] = ClassMap.ObjectArrayHolder;
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_GetListOfGeomAttributes", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_GetListOfGeomAttributes", tbParameters);
     JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -397,10 +382,7 @@
     Class[] tbParameters = new Class[1];
     tbParameters[0] = ClassMap.String;
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_GetAttributeNLSName", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_GetAttributeNLSName", tbParameters);
     return (String)JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
@@ -424,10 +406,7 @@
     Class[] tbParameters = new Class[1];
     tbParameters[0] = ClassMap.ObjectArrayHolder;
 
-    Method meth = null;
-    try {
-      meth = getClass().getMethod("_GetListOfAptParameters", tbParameters);
-    } catch (NoSuchMethodException e) { }
+    Method meth = findNativeMethod("_GetListOfAptParameters", tbParameters);
     JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
     }
   }
